Saving a hotel always posts every string field, even the optional ones a user left blank: an empty second phone goes out as phone2= and a phone of two spaces as phone2=++. Some callers want blank optional values left out of the form body entirely. Add an opt-in option on the save request that drops blank string fields. The existing body must stay exactly as it is for callers that do not opt in. The option itself must never leak into the posted form, because the body is built by reflecting over the class's fields.

The request turns itself into a form body in outputStream. It takes getDeclaredFields of its own class, makes them accessible and loops over them. Each field whose value is not null is appended as name=value&, with the value passed through URLEncoder.encode in UTF-8. The trailing & is then removed and the bytes are copied to the stream, which is flushed and closed. The only filter in that loop is the null check. Every string field initialised to "" is therefore always written, including phone1 and phone2, which copy fills straight from the HoteledItem and which are probably often empty.

The option should live on the request itself. The fragment that saves a hotel builds the request, calls copy and then hands it on. Setting the option between those steps is natural. Folding it into copy would change that method's signature, and callers already use copy with two arguments.

The catch is that this class serialises by reflection. Any new instance field I declare would be picked up by getDeclaredFields and posted as omitEmpty=false. That would change the body for everyone and break the promise that nothing changes by default. So the loop has to learn to skip fields that are not part of the payload. Marking the new flag transient states that intent in the language itself. The loop then skips transient fields, and static ones as well, because a static constant is never request data. I also skip synthetic fields, since tooling can inject those into a class and they have no business in a form body. None of the twelve current public fields is static, transient or synthetic, so with the option off the set of written fields is exactly what it is today.

I considered hard-coding a list of optional names such as phone1 and phone2 and skipping only those. It looks tempting because those are the obvious candidates. But it couples the serialiser to field names, and it has to be kept in sync whenever a field is added. A single rule, blank strings are dropped when the caller asks for it, is simpler to reason about and leaves the choice with the caller. The cost is that a caller who opts in could also drop name or address when they are blank. That is acceptable for an opt-in switch, and the doc comment says plainly that it applies to string fields.

"Blank" here means the string is empty or holds only whitespace. A value of two spaces is useless to the server, yet today it goes out as phone2=++ because URLEncoder turns spaces into plus signs. The int fields hotelId and locKey arrive boxed as Integer, not String, so the instanceof String check never drops them. A hotelId of 0 is still written as hotelId=0. Values like longitude "0" or price "0.00" are not blank, so they stay as well.

To keep the loop readable I pull the decision into a private helper that takes the field and its already-read value. It says no for static, transient and synthetic fields, no for null, and, with the flag set, no for blank strings. The loop now reads the value once into a local and encodes that local. Today field.get(this) is called twice, once for the check and once for the encode. Reading once is simpler and gives the same result for plain fields. If a read throws, the catch block still swallows it and the field is still left out, as before.

The class comment at the top describes outputStream as reflecting over the declared fields and writing them all. That becomes inaccurate, so I extend it to mention the skipped modifiers and the option. The comment inside outputStream says "only these eleven fields can reach the body". It is already off by one, because hotelId, locKey, name, address, longitude, latitude, price, currency, currencyName, phone1, phone2 and deviceNo make twelve. Now that the helper filters further, I rewrite it without a count, so it cannot drift again when fields change.

The removal of the trailing & deserves a second look. sb.deleteCharAt(sb.length() - 1) throws StringIndexOutOfBoundsException when the builder is empty. With the int fields always written that cannot happen today, and it still cannot happen with the option on. Still, the option is the first thing that lets the caller drop fields, so I wrap the deletion in a length check. I adjust the comment to say why the check is there, but the normal path is unaffected.

For the setter I return the request itself, so a caller can chain it after construction. I add a matching getter so code that inspects the request can see what was chosen. The field is private transient rather than public, unlike the payload fields, which also signals that it is not part of the payload. Modifier comes from java.lang.reflect, next to Field and AccessibleObject, so one import covers it. Field.isSynthetic and Field.getModifiers are standard reflection calls.

Take a request after copy from an item with phone1 "13800000000" and phone2 "". Today the body contains ...&phone1=13800000000&phone2=&deviceNo=..., in whatever order getDeclaredFields yields. With the new lines and the option left off, the body is byte for byte the same. The only new field is transient and skipped, and no other field changes category. With the option on, phone2 is dropped, so the body reads ...&phone1=13800000000&deviceNo=..., with the relative order of the remaining pairs unchanged.

A second case is phone1 "  " with the option on. Today the value becomes "++" in the body. With the new lines the trim leaves nothing and the pair is dropped. If copy kept the currency "0" for 人民币, that string is not blank and is still written as currency=0. hotelId 12 is still written as hotelId=12 whatever the option says.

A test should build the request by hand, write it to a ByteArrayOutputStream and split the body on &. With the option off it should assert that exactly twelve pairs appear and that no omitEmpty pair is present. With the option on and phone2 "" and phone1 "  ", it should assert that neither phone key appears while hotelId=0 and locKey=0 still do. It should also check that the body never ends with & in either mode. The stream is still closed at the end as before, so the test must read the bytes afterwards rather than write again.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a hotel save request. copy fills the public fields from a HoteledItem plus
  * the device code, repairing the currency id when needed. outputStream then reflects over the
- * fields declared in this class and writes them as a URL-encoded form body, name=value pairs
- * joined by &, to the given stream, which it closes.
+ * instance fields declared in this class, skipping static, transient and synthetic ones, and
+ * writes them as a URL-encoded form body, name=value pairs joined by &, to the given stream,
+ * which it closes. With setOmitEmpty(true), string fields that are empty or hold only
+ * whitespace are left out of the body.
  */
 package com.prirator.suitcase.business.hotel.bean;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -48,6 +51,25 @@
 
     public String deviceNo = "";
 
+    /**
+     * When true, blank string fields are not written. Transient, so it never reaches the body.
+     */
+    private transient boolean omitEmpty = false;
+
+    /**
+     * Leaves string fields that are empty or hold only whitespace out of the body, so that for
+     * example a missing second phone is not sent as phone2=. Off by default, which keeps the
+     * body as it has always been. Returns this request for chaining.
+     */
+    public HotelSaveReq setOmitEmpty(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+        return this;
+    }
+
+    public boolean isOmitEmpty() {
+        return omitEmpty;
+    }
+
     public void copy(HoteledItem hoted, Context context) {
         hotelId = hoted.hotelId;
         name = hoted.name;
@@ -69,11 +91,29 @@
         deviceNo = DeviceUtil.deviceCode(context);
     }
 
+    /**
+     * Decides whether a field goes into the body. Static, transient and synthetic fields are
+     * never written, nor is a null value; with omitEmpty set, blank strings are dropped too.
+     */
+    private boolean isWritable(Field field, Object value) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (omitEmpty && value instanceof String && ((String) value).trim().length() == 0) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void outputStream(OutputStream os) {
         final StringBuffer sb = new StringBuffer("");
         // getDeclaredFields covers only fields declared in this class, not those of ReqBase, so
-        // only these eleven fields can reach the body.
+        // only the public fields above can reach the body; isWritable filters out the rest.
         final Field[] fields = this.getClass().getDeclaredFields();
         AccessController.doPrivileged(new PrivilegedAction<Void>() {
 
@@ -86,18 +126,24 @@
         for (Field field : fields) {
             try {
 				// Null fields are skipped; the int fields are boxed and so always written, e.g.
-				// hotelId=12. A field that throws while being read is silently left out.
-				if (field.get(this) != null) {// 判断不为空
+				// hotelId=12, even with omitEmpty set. Blank strings are skipped only when
+				// omitEmpty is set. A field that throws while being read is silently left out.
+				Object value = field.get(this);
+				if (isWritable(field, value)) {// 判断不为空
 				    sb.append(field.getName());
 				    sb.append("=");
-				    sb.append(URLEncoder.encode(field.get(this).toString(), "UTF-8"));
+				    sb.append(URLEncoder.encode(value.toString(), "UTF-8"));
 				    sb.append("&");
 				}
 			} catch (Exception e) {
 			}
         }
-        // Drops the trailing & so the body ends on the last value, e.g. ...&deviceNo=abc.
-        sb.deleteCharAt(sb.length() - 1);// 去掉最后一个&
+        // Drops the trailing & so the body ends on the last value, e.g. ...&deviceNo=abc. The
+        // int fields are always written, so the body is not empty, but the check keeps an
+        // empty builder from throwing now that fields can be omitted.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);// 去掉最后一个&
+        }
         try {
             // Values are already percent-encoded as UTF-8 and the names are ASCII, so the
             // default-charset bytes are ASCII. The body is copied in 1024-byte chunks, then the
